The user-management tests nearly always act on a single row and then check only that row. The edit and SMS cases work on the admin's own row, which is row 0. The block and delete cases check reza's row but never look at the admin's. So a screen that saved, texted, blocked or deleted the wrong user, or changed every user, would still pass. The tests should also show that acting on one user leaves the other user's stored row, list cells, login and SMS recipient exactly as they were. That includes a refused duplicate-username add.

The test class drives the users tile end to end through helpers defined elsewhere in the test base: `loginAsAdmin`, `addUser`, `openList`, `openRow`, `follow`, `clickInDialog`, `sendSms`, `user` and `login`. It then checks both the screens and the rows held by `backend.Backend`. The header comment promises that edits, blocks and deletes reach the backend's login check. It does not promise that they reach only the intended user, and the assertions follow the comment. Every check after an action looks at the row that was acted on.

Take the SMS case. It opens row 0, which is the admin, sends a message and asserts that the outbox holds one entry for "09120000001". If `KarbaranDetailActivity` always sent to the first row, to the logged-in user, or to a stale mobile, that test could not tell. The admin is both the opened row and the logged-in user. The edit coverage has the same blind spot, because it edits the admin's own row. A form that filled itself from the session, or saved to row 0 whatever row was opened, would pass unchanged.

Block and delete point the other way. In the blocked-user case, after `imgKifari` and the OK, the test asserts that reza's `coondition` is "disabled" and that reza's login is refused. Nothing is said about the admin. A backend update that disabled every row, or a `where` clause that matched too broadly, would fail only if some later step happened to need the admin. In `deleteUser` the assertions are that reza is gone, that the list shows one row whose username is "admin", and that reza is refused. The admin's fullname and login are never checked, so a delete that also damaged the admin's row would slip through.

The refused duplicate add has a quieter version of the same gap. The test asserts that the user table still holds one row after `fillNewUser(..., "admin", "secret1")` and the save. It does not check that the refused form left the existing admin row alone. An implementation that detected the collision but first wrote the new values over the existing row would still leave one row. Afterwards the admin's password would read "secret1" rather than "admin123".

So the one purpose of this work is isolation. Whenever a second user exists, the tests should show that an action on the opened row touches that user and nobody else. I do not want a separate "isolation" test class or a parameterised sweep. The existing tests already set up the right state, with the admin plus reza, and already sit at the right moment. Adding the other user's checks beside the existing ones keeps each story readable. Two actions are only ever exercised on the admin's row: editing and SMS. Those need new tests that open row 1, because bolting a second user onto the existing admin-only tests would change what they read as.

For the duplicate case I add reads of `user("admin")` right after the row-count assertion. The expected values are the seeded ones that appear elsewhere in the class: the name "مدیر دفتر", the mobile "09120000001" and the password "admin123". Stored passwords are held in plain text, since reza's row reads "secret1", so comparing against "admin123" is sound. I do not add a login here. The stored row is enough, and it keeps the test's later use of `choice` undisturbed.

The new edit test adds reza, opens row 1, follows the edit click, and first asserts that the form shows reza's values. The form reuses ids in the same way the admin edit test documents: `edtName` holds the full name, `edtFamily` the username, `edtMobile` the mobile and `edtMelicode` the email. I also assert that `radioAdmin` is not checked, since reza is a lawyer, not an admin. It then changes the mobile to "09127777777" and the email to "reza.k@lawoffice.example", leaves the password empty and saves. It expects the same success toast the admin edit uses, "اطلاعات با موفقیت بروزرسانی گردید", and that the form finishes.

After the save, the new test checks both sides. Reza's stored Mobile and email carry the new values, and his `acsess_type` is still "is_vakil", so saving the form did not silently promote or reset him. The admin's stored Mobile is still "09120000001" and email "admin@lawoffice.example". The list, opened with an expected count of 2, shows "admin" with "09120000001" in row 0 and "reza" with "09127777777" in row 1. Under a bug that saved to row 0, `user("admin").get("Mobile")` would read "09127777777" instead of "09120000001", though the test already fails earlier, on the checks of reza's row. Under correct code it passes.

That test ends with two logins. Reza logs in with "secret1", which confirms that an empty password keeps the stored one on a non-admin row too, and his saved prefs report "is_vakil". Then the admin logs in with "admin123". The existing tests already chain `login` calls after other screens, so this follows an established pattern.

For blocking I add three things right after reza's refused login, while he is still blocked. The admin's stored `coondition` must be "enabled". The list's `txtGhararnum` cell for row 0 must read "enabled". The admin must still log in with "admin123". Placing these checks there rather than after the unblock matters, because only there does a too-broad block show up. After `imgGharardad` every row might be enabled again anyway. The detail screen stays open underneath the login and is used for the unblock click afterwards, just as the edit-without-password test clicks on `detail` again after a login.

For `deleteUser` the additions sit after reza's refused login. The user table must hold exactly one row, the admin's stored Fullname must still be "مدیر دفتر", and the admin must still log in with "admin123". The list check already in that test shows the username survives. These lines show that the rest of the admin's row, and the ability to use it, survive too.

The new SMS test adds reza, opens row 1 and sends a message. It then opens row 0 from a fresh list and sends a second message. It asserts the success toast "پیامک با موفقیت ارسال شد" each time and checks that the dialog has closed. The outbox must then hold exactly two entries, in order. The first goes to "09121111111" with reza's text, and the second to "09120000001" with the admin's. Today's single-row test yields one entry to "09120000001", which is consistent with both correct and wrong-recipient code. Under a send-to-first-row bug, the new test's first entry would be "09120000001" and it fails on the recipient. One assumption still has to be checked: that adding a user does not itself put a welcome message in the outbox. The existing single-row test sees exactly one entry after a login and a send, but it adds no user, so it does not show whether the exact count of 2 holds. If adding a user did send one, the count assertion would need to account for it.

Finally, the header comment describes what the class proves, so it should mention the new guarantee. I extend its last sentence. Where a second user exists, acting on one user's row must leave the other user's stored row, list cells and login as they were. No existing assertion is loosened or dropped. Every helper called is one the class already uses in the same shape, and `RadioButton`, `List` and `Map` are already imported. No other file changes.

@@ -3,7 +3,9 @@
  * admin and walks the users list, the detail screen, the edit form and the confirm dialogs. It
  * checks what those screens and toasts show, and also the user rows and SMS outbox held by
  * backend.Backend. Later logins, both accepted and refused, show that edits, blocks and deletes
- * reach the backend's login check.
+ * reach the backend's login check. Where a second user exists, the tests also check that acting
+ * on one user's row leaves the other user's stored row, list cells, login and SMS recipient as
+ * they were.
  */
 package com.example.siavash.vekalatptow;
 
@@ -104,6 +106,12 @@
         assertEquals("اطلاعات این کاربر موجود است", toast());
         // A refused duplicate must add no row: the user table still holds only the admin.
         assertEquals(1, backend.Backend.rows("user").size());
+        // Nor may it write over the admin it collided with: the stored name, mobile and password
+        // stay the seeded ones rather than taking the form's values.
+        Map<String, String> admin = user("admin");
+        assertEquals("مدیر دفتر", admin.get("Fullname"));
+        assertEquals("09120000001", admin.get("Mobile"));
+        assertEquals("admin123", admin.get("password"));
 
         form = fillNewUser(openList(choice, R.id.ly_Users, 1), "reza", "");
         click(form, R.id.btnSave);
@@ -180,6 +188,49 @@
     }
 
     @Test
+    public void editingASecondUserLeavesTheAdminAsItWas() throws Exception {
+        ChoiceActivity choice = loginAsAdmin();
+        assertTrue(addUser(choice, "reza", "secret1").isFinishing());
+        KarbaranDetailActivity detail = openRow(openList(choice, R.id.ly_Users, 2), 1);
+        click(detail, R.id.imgEdite);
+        Activity edit = follow(detail);
+        // The form must be filled from the row that was opened, not from the first row or from
+        // the logged-in admin.
+        assertEquals("رضا کریمی", text(edit, R.id.edtName));
+        assertEquals("reza", text(edit, R.id.edtFamily));
+        assertEquals("09121111111", text(edit, R.id.edtMobile));
+        assertEquals("reza@lawoffice.example", text(edit, R.id.edtMelicode));
+        assertFalse(((RadioButton) edit.findViewById(R.id.radioAdmin)).isChecked());
+
+        type(edit, R.id.edtMobile, "09127777777");
+        type(edit, R.id.edtMelicode, "reza.k@lawoffice.example");
+        click(edit, R.id.btnSave);
+        assertEquals("اطلاعات با موفقیت بروزرسانی گردید", toast());
+        assertTrue(edit.isFinishing());
+
+        // The save reaches reza's row only: his mobile and email change and his access type is
+        // kept, while the admin's stored mobile and email stay the seeded ones.
+        Map<String, String> reza = user("reza");
+        assertEquals("09127777777", reza.get("Mobile"));
+        assertEquals("reza.k@lawoffice.example", reza.get("email"));
+        assertEquals("is_vakil", reza.get("acsess_type"));
+        Map<String, String> admin = user("admin");
+        assertEquals("09120000001", admin.get("Mobile"));
+        assertEquals("admin@lawoffice.example", admin.get("email"));
+        KarbaranActivity users = openList(choice, R.id.ly_Users, 2);
+        assertEquals("admin", cell(users, 0, R.id.txtMozo));
+        assertEquals("09120000001", cell(users, 0, R.id.txtMobile));
+        assertEquals("reza", cell(users, 1, R.id.txtMozo));
+        assertEquals("09127777777", cell(users, 1, R.id.txtMobile));
+
+        // Both still log in with their own passwords: reza's was left empty on the form, and the
+        // admin's was never touched.
+        ChoiceActivity lawyer = login("reza", "secret1");
+        assertEquals("is_vakil", new UserSharedPrefManeger(lawyer).getUserAcsess().getAcsess_type());
+        login("admin", "admin123");
+    }
+
+    @Test
     public void deleteUser() throws Exception {
         ChoiceActivity choice = loginAsAdmin();
         assertTrue(addUser(choice, "reza", "secret1").isFinishing());
@@ -193,6 +244,10 @@
         assertEquals("admin", cell(openList(choice, R.id.ly_Users, 1), 0, R.id.txtMozo));
         // A deleted user gets the same refusal as a wrong password.
         assertEquals("نام کاربری یا کلمه عبور اشتباه است!", loginRefused("reza", "secret1"));
+        // Only reza's row went: the admin's stored row is as seeded and the admin still logs in.
+        assertEquals(1, backend.Backend.rows("user").size());
+        assertEquals("مدیر دفتر", user("admin").get("Fullname"));
+        login("admin", "admin123");
     }
 
     @Test
@@ -231,6 +286,11 @@
         // The backend's login check matches only rows whose coondition is enabled, so a blocked
         // user gets the wrong-password toast.
         assertEquals("نام کاربری یا کلمه عبور اشتباه است!", loginRefused("reza", "secret1"));
+        // The block is reza's alone: while he is blocked the admin's row stays enabled, in the
+        // backend and in the list, and the admin still logs in.
+        assertEquals("enabled", user("admin").get("coondition"));
+        assertEquals("enabled", cell(openList(choice, R.id.ly_Users, 2), 0, R.id.txtGhararnum));
+        login("admin", "admin123");
 
         click(detail, R.id.imgGharardad);
         clickInDialog(R.id.btnOK);
@@ -253,4 +313,25 @@
         assertEquals("09120000001", sent.get(0)[0]);
         assertEquals("جلسه فردا ساعت ۱۰", sent.get(0)[1]);
     }
+
+    @Test
+    public void smsGoesToTheMobileOfTheOpenedUser() throws Exception {
+        ChoiceActivity choice = loginAsAdmin();
+        assertTrue(addUser(choice, "reza", "secret1").isFinishing());
+        // Row 1 is reza, so this message must go to his mobile and not to the logged-in admin's.
+        KarbaranDetailActivity rezaDetail = openRow(openList(choice, R.id.ly_Users, 2), 1);
+        sendSms(rezaDetail, "لطفاً مدارک پرونده را بیاورید");
+        assertEquals("پیامک با موفقیت ارسال شد", toast());
+        assertFalse(dialog().isShowing());
+        // A second message from the admin's row goes to the admin; the outbox keeps sending order.
+        KarbaranDetailActivity adminDetail = openRow(openList(choice, R.id.ly_Users, 2), 0);
+        sendSms(adminDetail, "جلسه فردا ساعت ۱۰");
+        assertEquals("پیامک با موفقیت ارسال شد", toast());
+        List<String[]> sent = backend.Backend.outbox();
+        assertEquals(2, sent.size());
+        assertEquals("09121111111", sent.get(0)[0]);
+        assertEquals("لطفاً مدارک پرونده را بیاورید", sent.get(0)[1]);
+        assertEquals("09120000001", sent.get(1)[0]);
+        assertEquals("جلسه فردا ساعت ۱۰", sent.get(1)[1]);
+    }
 }
